Persisting cast media options, or handing them between processes as a blob, means a caller has to marshall a Parcel into bytes. Today the only way back is to set up a Parcel by hand: obtain it, unmarshall the bytes, rewind it, call the creator, cast the untyped result, and remember to recycle it. The creator should rebuild CastMediaOptions directly from such bytes, whole or from a slice, and return a typed result without leaking the Parcel.

The creator currently has one entry point, createFromParcel. It takes a Parcel that is already positioned at an object header and hands it to SafeParcelReader.validateObjectHeader. It then walks field ids 2 to 7, skipping unknown ones, calls ensureAtEnd, and builds a CastMediaOptions. Because the class implements the raw Parcelable.Creator, the method returns Object. Anyone starting from a byte array has to build the Parcel, rewind it, cast the result and recycle the Parcel afterwards. That handling is easy to get wrong, and the most likely mistakes are forgetting setDataPosition(0) or leaking the Parcel when parsing throws.

I want a static fromBytes that takes a byte array, plus an overload that takes an offset and a length for callers holding a larger buffer. Both return CastMediaOptions directly. The decoding loop itself does not change. I move it into a private static readOptions(Parcel) that returns the typed object. createFromParcel delegates to it, so the Parcelable contract and what it returns stay exactly as they are. fromBytes calls the same helper, so there is still one place that knows the field layout, and the typed helper means no cast is needed on the new path.

I considered making the class generic over CastMediaOptions so createFromParcel itself returns the typed value. That changes the declared type of a public creator that other code probably references through the CREATOR field, so it is a wider change than this needs. I also considered a separate utility class, but the wire layout belongs here.

On edge cases: a null array is rejected with an IllegalArgumentException before any Parcel is obtained, so nothing is allocated for a bad call. Offset and length checking is left to Parcel.unmarshall, which already throws for a slice that runs past the array. The Parcel is recycled in a finally block, so malformed data that makes SafeParcelReader throw, for example a bad header or a field overrunning the end, still returns the Parcel to the pool while the exception propagates unchanged. An empty array gives an empty parcel, and validateObjectHeader will probably reject it as it would any truncated input.

Here is an example. Suppose a caller wrote options with mediaIntentReceiverClassName set, field 5 holding NotificationOptions, and mediaSessionEnabled true, then marshalled the parcel to bytes. Today, passing those bytes anywhere requires the manual Parcel dance, and the creator returns an Object that must be cast. With the new method, fromBytes(bytes) yields a CastMediaOptions with those three values, imagePickerBinder null and disableRemoteControlNotification false, exactly as createFromParcel would on a rewound parcel. If fromBytes(null) is called, it throws IllegalArgumentException with the message "bytes must not be null". Without the method, that mistake would likely surface later as a less obvious error from Parcel.

A test should round-trip options through Parcel.marshall and fromBytes and compare each field. It should also decode a slice taken from a larger buffer with a non-zero offset, and check that truncated bytes throw rather than returning partial options. The class gains a doc comment describing the byte entry point so the second way in is discoverable.

@@ -8,9 +8,17 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Reads {@link CastMediaOptions} back from their safe-parcel form, either from a live
+ * {@link Parcel} or from bytes previously produced by {@link Parcel#marshall()}.
+ */
 public final class CastMediaOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readOptions(parcel);
+    }
+
+    private static CastMediaOptions readOptions(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String mediaIntentReceiverClassName = null;
         String expandedControllerActivityClassName = null;
@@ -53,4 +61,25 @@
     public final Object[] newArray(int i) {
         return new CastMediaOptions[i];
     }
+
+    public static CastMediaOptions fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    public static CastMediaOptions fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return readOptions(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
